Downloaded videos and their thumbnails stay in the app's videos folder for good, because nothing in the app's file handling can remove them. Users therefore cannot get that storage back without clearing the whole app. Make it possible to remove one downloaded video together with its thumbnail, and to remove all of them at once. The caller should learn whether anything was left behind. It should also be possible to find out beforehand how many bytes either removal would free, so that a screen can display the figure. Saving, lookup and temp cleanup must keep working as they do today.

The header comment already states the gap: temp content stays until cleanTempFiles removes it, and nothing removes the videos folder. saveVideoResponse writes an .mp4 file into that folder under context.filesDir, and saveBitmap writes a .png file next to it. The only delete on a video path is in the catch block of saveVideoResponse, where it clears up after an IOException. A video that was saved successfully has no way out, so the folder grows with each newly titled download. Videos are probably the largest files the app keeps, so this is worth solving.

The tempting shortcut is to let cleanTempFiles cover the videos folder too. That would be wrong, because MainActivity calls it and ExportUtility calls it around exports, and neither of them means to throw away videos that the user chose to download. Removing videos has to be a separate, explicit request. I therefore want deleteVideo for one item and deleteAllVideos for the whole folder, and cleanTempFiles keeps its present scope.

The key for one item is its title. MediaPresenter passes videoItem.title to saveVideoResponse and the title to saveBitmap, MediaAdapter passes the title to retrieveVideoThumnail, and isVideoDownloaded builds its path from videoItem.title as well. So deleteVideo can take a VideoItem, just as isVideoDownloaded does, and find both files from it. Two items with the same title already share one file for the lookup, and they will share it for removal too.

Removal would add yet another spot that has to know the name patterns. The .mp4 path is currently assembled three times: by string concatenation in the write, by nested File constructors in the catch block, and by a template in isVideoDownloaded. The .png path is assembled twice, in saveBitmap and retrieveVideoThumnail. If a removal method had its own copy and that copy drifted, it would look at a path where nothing exists and report success while the real file stayed. I would rather have getVideoFile and getThumbnailFile as private helpers, and let the writers, the lookups and the removal all go through them. The resulting paths are the same as before, so videos that are already saved are still found.

Take an item titled "Pollen" with a video of 5000000 bytes and a thumbnail of 40000 bytes. Today isVideoDownloaded returns true for it, retrieveVideoThumnail returns Pollen.png, and no method changes that. With the new methods, getVideoSize gives 5040000 for the item. deleteVideo then removes Pollen.mp4 and Pollen.png and returns true. After that, isVideoDownloaded returns false and retrieveVideoThumnail returns null.

The return value needs some care, because File.delete returns false both when a file cannot be deleted and when it was never there. A caller cares about only one question, namely whether something is left. The helper deleteIfPresent therefore evaluates file.delete() || !file.exists(), which is true for a successful delete and also for a missing file. For an item titled "Birch" that was never downloaded, getVideoSize gives 0 and deleteVideo gives true. A second tap on a remove button is harmless for the same reason.

In deleteVideo I store both results before combining them. If the two calls were joined directly with &&, a video that cannot be deleted would stop the thumbnail from being tried at all. With the results stored first, each file gets its attempt, and the method returns true only when both are gone. The thumbnail goes with the video because the two are stored as a pair under one title. saveBitmap calls createNewFile before it checks the bitmap for null, so an empty .png can exist, and it is removed like any other.

For deleteAllVideos I go through the entries of the folder and then delete the folder itself. A directory can be deleted only when it is empty, so the result for the folder also says whether every file went. If one of three files resists, the other two are still removed, the folder stays, and the method returns false. If the folder does not exist, listFiles returns null, the safe call skips the loop, and the method returns true. Removing the folder does not harm later saves, since both saveVideoResponse and saveBitmap call directory.mkdir() before they write.

The size methods follow the same boundaries as the removals, so that the number shown matches what is freed. getVideoSize adds the lengths of the video and its thumbnail, and File.length returns 0 for a missing file, so no existence check is needed. getAllVideosSize sums every entry in the folder and returns 0 when the folder is absent. Both return plain bytes as a Long and leave formatting to the screen, which knows the locale. They report file lengths, so the space actually taken on disk can differ slightly because of block sizes.

One case stays with the caller. If a video is removed while saveVideoResponse is still writing it, the open stream on Android goes on writing to a file that no longer has a name, and the method can still return true. Solving that here would need a record of running downloads, which this object has no other use for. A screen should simply not offer removal for an item that is still loading. It also has to be checked that the media list copes with a missing thumbnail after a removal, although retrieveVideoThumnail can already return null today.

Existing callers need no change. The signatures of saveVideoResponse, saveBitmap, retrieveVideoThumnail and isVideoDownloaded stay as they are, and so do their results for any given title. The header comment does have to change, because its statement that nothing removes the videos folder becomes false.

Tests should use a temporary directory as filesDir and save two titles. They should pin down that deleteVideo removes both files of the first title, leaves the second title alone, and returns true again on a repeated call. They should also check that getVideoSize equals the sum of the two file lengths and drops to 0 after removal. For deleteAllVideos, I want one case with a filled folder, one with no folder, and one that saves a video again afterwards and finds it with isVideoDownloaded.

@@ -4,7 +4,8 @@
  * directory for downloaded videos and their PNG thumbnails. The writers build each path from the
  * same directory constants and name patterns that the lookup methods use, so a file is found only
  * if it was saved under the matching name and extension. Temp content stays until cleanTempFiles
- * removes it, and nothing here removes the videos folder.
+ * removes it. Videos and thumbnails stay until deleteVideo removes those of one item or
+ * deleteAllVideos removes the whole videos folder.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -95,7 +96,7 @@
                 val directory = File(context.filesDir, VIDEO_DIRECTORY_NAME)
                 // mkdir creates only this last level, whose parent is the app's files directory.
                 directory.mkdir()
-                val videoFile = File(directory.toString() + File.separator + videoName + ".mp4")
+                val videoFile = getVideoFile(context, videoName)
                 FileOutputStream(videoFile).use { output ->
                     val buffer = ByteArray(4096)
                     var count: Long = 0
@@ -118,7 +119,7 @@
             }
         } catch (e: IOException) {
             // Rebuilds the same path as the write above to remove a partly written video.
-            File(File(context.filesDir, VIDEO_DIRECTORY_NAME), "$videoName.mp4").delete()
+            getVideoFile(context, videoName).delete()
             return false
         }
         return false
@@ -161,7 +162,7 @@
     fun saveBitmap(context: Context, bitmap: Bitmap?, filename: String) {
         val directory = File(context.filesDir, VIDEO_DIRECTORY_NAME)
         directory.mkdir()
-        val tempBitmap = File(directory, "$filename.png")
+        val tempBitmap = getThumbnailFile(context, filename)
         tempBitmap.createNewFile()
         if (bitmap != null) {
             try {
@@ -186,8 +187,7 @@
      * there.
      */
     fun retrieveVideoThumnail(context: Context, filename: String): File? {
-        val directory = File(context.filesDir, VIDEO_DIRECTORY_NAME)
-        val file = File(directory, "$filename.png")
+        val file = getThumbnailFile(context, filename)
         return if (file.exists()) {
             file
         } else {
@@ -200,9 +200,68 @@
      * pattern saveVideoResponse writes when given that title.
      */
     fun isVideoDownloaded(context: Context, videoItem: VideoItem): Boolean {
+        return getVideoFile(context, videoItem.title).exists()
+    }
+
+    /**
+     * Removes the video and the thumbnail saved under the item's title. Returns true when neither
+     * file is left, so an item that was never downloaded also gives true.
+     */
+    fun deleteVideo(context: Context, videoItem: VideoItem): Boolean {
+        // Both files are tried before the results are combined, so a video that cannot be
+        // deleted does not keep its thumbnail from being removed.
+        val videoGone = deleteIfPresent(getVideoFile(context, videoItem.title))
+        val thumbnailGone = deleteIfPresent(getThumbnailFile(context, videoItem.title))
+        return videoGone && thumbnailGone
+    }
+
+    /**
+     * Removes all videos and thumbnails and then the videos folder itself. Returns true when
+     * nothing is left; the next save creates the folder again.
+     */
+    fun deleteAllVideos(context: Context): Boolean {
         val directory = File(context.filesDir, VIDEO_DIRECTORY_NAME)
-        val file = File(directory, "${videoItem.title}.mp4")
-        return file.exists()
+        // listFiles returns null if the folder does not exist.
+        directory.listFiles()?.forEach { file ->
+            file.delete()
+        }
+        // The folder can only be deleted once it is empty, so this result covers the files too.
+        return deleteIfPresent(directory)
+    }
+
+    /**
+     * Number of bytes that deleteVideo would free for this item, 0 if nothing is saved for it.
+     */
+    fun getVideoSize(context: Context, videoItem: VideoItem): Long {
+        // length returns 0 for a file that does not exist.
+        return getVideoFile(context, videoItem.title).length() +
+            getThumbnailFile(context, videoItem.title).length()
+    }
+
+    /**
+     * Number of bytes that deleteAllVideos would free, 0 if there is no videos folder.
+     */
+    fun getAllVideosSize(context: Context): Long {
+        var size = 0L
+        File(context.filesDir, VIDEO_DIRECTORY_NAME).listFiles()?.forEach { file ->
+            size += file.length()
+        }
+        return size
+    }
+
+    private fun getVideoFile(context: Context, videoName: String): File {
+        return File(File(context.filesDir, VIDEO_DIRECTORY_NAME), "$videoName.mp4")
+    }
+
+    private fun getThumbnailFile(context: Context, filename: String): File {
+        return File(File(context.filesDir, VIDEO_DIRECTORY_NAME), "$filename.png")
+    }
+
+    /**
+     * True when the file is gone afterwards, whether it was deleted now or never existed.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     /**
